When the user drags the main seek bar, the full-screen controls can fade out in the middle of the drag. The auto-hide countdown keeps running while the thumb is held. The overlay should stay up for the whole drag and only start its normal fade-out once the finger is released.

Several things queue the automatic hide. setupViews, unlocking, and every touch on the touch area that finds the controls hidden call showControlsFor(2000), which posts hideControlsRunnable on the touch area. The seek bar callbacks never touch that runnable. onStartTrackingTouch only sets seeking, and onStopTrackingTouch only clears it and either seeks or snaps the thumb back to 0. So a drag that begins shortly before the 2000 delay runs out is cut off by hideControls. hideControls hides the full view set and fades in the thin bottom bar. The main seek bar probably lives in one of those hidden views, so it can vanish under the finger.

The fix belongs in the two tracking callbacks. When a drag starts on progressBar, I remove the pending hideControlsRunnable from the touch area, the same way showControlsFor already cancels a queued copy. On release I call showControlsFor(2000). Because controlsVisible is already true at that point, that call only cancels and reposts the runnable, so the views are not shown again. I considered checking seeking inside hideControlsRunnable instead. That would leave a stale runnable that simply does nothing, and the overlay would then stay up indefinitely after release. Restarting the countdown explicitly is clearer.

onStopTrackingTouch returns early when playService is null, before seeking is cleared. If I restarted the timer after that guard, a drag that ends while the service is gone would leave the overlay shown forever. So the restart goes before the null check, limited to progressBar like the existing branches. Lock mode is not a concern here: locking hides the full set, so the seek bar cannot be dragged while locked. A test should pin down two things. First, a drag longer than the delay keeps controlsVisible true throughout. Second, controlsVisible turns false 2000 after release, also when the service is unbound.

As an example, take a touch at time 0 and a drag from 1500 to 4500. Today the overlay hides at 2000, halfway through the drag. With the change the pending hide is cancelled at 1500 and reposted at 4500, so the controls hide at 6500. For a short drag from 100 to 300, today's hide still fires at 2000. With the change it fires at 2300.

@@ -163,11 +163,19 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == binding.controllerLayout.progressBar) {
             this.seeking = true;
+            // Holds the overlay open for the whole drag; a queued auto-hide would otherwise hide
+            // the controls while the thumb is still held.
+            binding.controllerLayout.touchArea.removeCallbacks(hideControlsRunnable);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Restarts the auto-hide countdown on release, even when the service is gone, so the
+        // overlay held open during the drag still fades out by itself.
+        if (seekBar == binding.controllerLayout.progressBar) {
+            showControlsFor(2000);
+        }
         // Returns before clearing seeking if the service is gone.
         if (playService == null) {
             return;
